Pressing a button in the soft-lock dialog looks abrupt. The button snaps to its pressed size in one frame, and when the press ends with the dialog still open it snaps back just as suddenly. The buy button is worst, because its pulse cuts out and then returns at whatever point it has reached.

Button presses should ease in quickly and ease out a little more slowly, with the pulse fading along with them. Changing direction halfway must not cause a jump. Fully pressed and resting sizes, the pulse rhythm and what a click does should stay as they are.

The press effect today is a plain either-or inside applyScale. If the object is pressedButton, its scale is multiplied by 0.95; otherwise, if it is buyButton, it is multiplied by one plus the pulse. There is no state between the two branches, so the size changes completely in whichever call first sees the field differently. The touch-down handler even calls applyScale on the pressed button directly to make that change land immediately.

Take a buy button with rest scale 1.0 after the entry animation, at the top of its pulse, with pulseScale giving 0.03. Its scale is 1.03. The moment it is pressed, the present code assigns 0.95, a drop of eight hundredths in one step. If the press ends without closing the dialog, the next call goes straight from 0.95 to whatever the pulse says at that instant. The continue button does the same between 1.0 and 0.95, without the pulse.

What I need is a press amount per button, running from 0 at rest to 1 fully pressed, that moves over time. Both effects can then be expressed through it: the shrink is 0.05 times the amount, and the pulse is multiplied by one minus the amount. At amount 1 that gives 0.95 and no pulse; at amount 0 it gives the full pulse and no shrink. These are the two outcomes of the present branches, so the end states hold and only the path between them is new.

One way to do this is to record a timestamp in the touch handlers and compute the amount from it, the way entryScale works from animStartTime. That suits an animation that runs once from a known start. A press can reverse at any point, so I would also have to store the value it reversed from, and publish the pair safely, since the handlers and the frame update probably run on different threads, judging by the volatile fields. I prefer to keep pressedButton as the only thing the touch code writes and let updateView move each amount toward it.

That makes reversal simple. Each button keeps a linear progress value, and each frame moves it up by elapsed time over 80 ms when pressed, or down by elapsed time over 160 ms when not. Progress never jumps, because a change of direction just continues from the current value. Easing is applied only on reading, through the existing smoothStep, which is continuous and gives exactly 0 and 1 at the ends. Press is the shorter of the two because it is feedback for a finger already on the screen; release can afford to be softer.

With the same numbers as before, and treating the pulse as held at its peak, the first frame 16 ms after the press has progress 0.2 and an eased amount of 0.104. The pulse part becomes about 1.0269, the shrink 0.9948, and the scale about 1.0215. At 40 ms the amount is 0.5 and the scale is 1.015 times 0.975, about 0.99. At 80 ms it is 0.95. For a continue button released from fully pressed, the scale is 0.975 after 80 ms and 1.0 after 160 ms, where today it is 1.0 on the first update.

Two buttons need two amounts. A single shared value would fail when a finger leaves one button and quickly lands on the other, because the first should still be growing back while the second shrinks. A small nested class holding the progress, with one instance for buy and one for continue, avoids writing the stepping arithmetic twice. Choosing between them follows the same rule as scaleOf: buyButton gets its own, anything else gets the continue one.

The direct applyScale call on touch down has to go. At that instant the amount has not moved, so the call could only repeat a scale the frame update is about to compute anyway. Removing it also means the button's scale is set from updateView alone, which is the right place for something that advances per frame. The visible cost is that scale no longer changes within the touch-down call itself; the shrink begins on the next update instead.

The same handler also clears pressedButton and then sets it again after the hit tests. That was harmless when the field was only a flag, but now the animation reads it every frame, and a frame falling between the two writes would take one release step during a repeated touch on the same button. Writing the field once, after the button is known, closes that window. A touch that hits neither button still stores null, because the local starts as null.

Elapsed time needs some care at the edges. On the first update there is no previous frame to measure from, so the step is zero; otherwise the difference from a zero timestamp would be enormous and a button touched before the first update would arrive fully pressed. The wall clock can also move backwards, which would push progress the wrong way and possibly outside its range, so a negative difference counts as zero. A long stall needs no special case: the progress clamps at 0 or 1, which is simply the finished animation.

The entry animation combines cleanly. applyScale still starts from the rest scale times entryScale, and the press amount multiplies on top, so a press during the first 260 ms eases in while the dialog is still growing. The pulse factor is zero during that time, so fading it changes nothing then. The main object receives only baseScale times the entry scale and stays out of this entirely.

One side effect deserves a check. If containsPoint takes the object's scale into account, as it probably does, the area in which a release counts now shrinks over 80 ms rather than at once. During that time the pressed button is never smaller than the 0.95 size it used to take immediately, so a quick tap near the edge can only become slightly easier to complete. Very short taps also show a partial shrink, since a click closes the view before the full size change is reached.

The class comment describes the timing of the dialog, so it should mention the press easing as well, and the comment in applyScale about a press overriding the pulse has to be replaced because the two now blend. Putting the durations and the depth of the shrink in named constants next to the entry duration keeps the tuning values together, and lets the comments refer to them instead of a bare 0.95 in the middle of the method.

Tests can work on the stepping directly, because it takes the elapsed milliseconds as an argument and is reachable from the same package. I would pin down that 80 ms of pressing gives exactly 1, that 160 ms of release from there gives exactly 0, that longer steps stay clamped, and that a zero step changes nothing. The most valuable case is the reversal: press for 40 ms, then release for 16 ms, and the progress should go from 0.5 to 0.4 rather than starting from either end.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a background, a main object and buy and continue buttons, all timed from
  * animStartTime. Everything grows from 0.9 to 1.0 over 260 ms with an ease-out-back curve, and
- * after that the buy button pulses on a 1500 ms cycle. updateView recomputes scales each frame,
+ * after that the buy button pulses on a 1500 ms cycle. A pressed button eases down to 95% and
+ * eases back when the press ends, with the pulse fading out and in along with it. updateView
+ * advances the press animations and recomputes scales each frame,
  * and draw paints the background, main object, buy and continue in that order. A click needs touch
  * down and touch up on the same button: it logs the click, runs buyAction or continueAction and
  * closes the view, and back counts as continue. deallocate clears the active flag, releases the
@@ -46,6 +48,16 @@
     public volatile boolean active;
 
     private static final long ENTRY_ANIM_DURATION = 260L;
+    /**
+     * Time in milliseconds for a button to go from rest to fully pressed, and back again. The
+     * press is the quicker of the two, since it answers a finger already on the screen.
+     */
+    private static final long PRESS_ANIM_DURATION = 80L;
+    private static final long RELEASE_ANIM_DURATION = 160L;
+    /**
+     * Share of its size that a fully pressed button loses.
+     */
+    private static final float PRESS_DEPTH = 0.05f;
 
     public float dialogX;
     public float dialogY;
@@ -66,6 +78,17 @@
      * When true, deallocate resumes client input and clears the flag, so resumeInput runs once.
      */
     public boolean inputLocked;
+
+    /**
+     * Press animations of the two buttons. Only updateView moves them; the touch code just sets
+     * pressedButton.
+     */
+    private final PressAnim buyPress = new PressAnim();
+    private final PressAnim continuePress = new PressAnim();
+    /**
+     * Time of the last press animation step in milliseconds, or 0 before the first one.
+     */
+    private long lastPressStepTime;
 
     protected SoftLockDialog() {
         super(null, 0, null);
@@ -86,6 +109,9 @@
 
         // Main object only gets the entry scale
         mainObject.scale = baseScale * entry;
+
+        // Move the press animations on before their amounts are read below
+        stepPressAnims(buy, cont);
 
         // Apply animation to interactive objects
         applyScale(buy);
@@ -178,7 +204,6 @@
         GUIObject cont = continueButton;
         if (buy == null || cont == null) return true;
 
-        pressedButton = null;
         GUIObject pressed = null;
 
         // Buy is tested first, so a point inside both buttons presses buy.
@@ -187,12 +212,9 @@
         } else if (cont.containsPoint(x, y)) {
             pressed = cont;
         }
+        // Written once, after the hit tests, because updateView animates toward this field. The
+        // button starts to shrink on the next updateView.
         pressedButton = pressed;
-
-        if (pressed != null) {
-            // Scales the button to 95% at once, so the press shows before the next updateView.
-            applyScale(pressed);
-        }
         return true;
     }
 
@@ -218,18 +240,18 @@
         // entry scale + existing scale + pulse/press base effect
         float sc = scaleOf(o) * entryScale();
 
-        // A press overrides the pulse: a pressed buy button gets 0.95 and no pulse, and the
-        // continue button never pulses.
-        if (o == pressedButton) {
-            // pressed: immediate scale down
-            sc *= 0.95f;
-        } else if (o == buyButton) {
+        // The press fades the pulse out as it comes in: a fully pressed buy button gets 0.95 and
+        // no pulse, and the continue button never pulses.
+        float press = pressAmount(o);
+        if (o == buyButton) {
             // pulse: periodic scale up
-            float pulse = pulseScale(o);
-            // With pulseScale 0.03 and pulseFactor 1, the buy button peaks at 1.03 times its
-            // entry-scaled size.
+            float pulse = pulseScale(o) * (1.0f - press);
+            // With pulseScale 0.03, pulseFactor 1 and no press, the buy button peaks at 1.03
+            // times its entry-scaled size.
             sc *= (1.0f + pulse * pulseFactor());
         }
+        // press: eased scale down
+        sc *= (1.0f - PRESS_DEPTH * press);
 
         o.scale = sc;
     }
@@ -295,6 +317,55 @@
     public static float smoothStep(float t) {
         // A cubic giving 0 at 0, 0.5 at 0.5 and 1 at 1, with zero slope at both ends.
         return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Moves both press animations by the time since the previous call, each toward pressed or
+     * rest depending on pressedButton.
+     */
+    private void stepPressAnims(GUIObject buy, GUIObject cont) {
+        long now = System.currentTimeMillis();
+        // The first step has no earlier one to measure from, and a clock set back must not run
+        // the animations in reverse.
+        long dt = lastPressStepTime == 0L ? 0L : Math.max(0L, now - lastPressStepTime);
+        lastPressStepTime = now;
+
+        GUIObject pressed = pressedButton;
+        buyPress.step(pressed == buy, dt);
+        continuePress.step(pressed == cont, dt);
+    }
+
+    /**
+     * Eased press amount, 0 at rest and 1 fully pressed. Like scaleOf, treats any object that is
+     * not buyButton as the continue button.
+     */
+    private float pressAmount(GUIObject o) {
+        if (o == buyButton) return buyPress.amount();
+        return continuePress.amount();
+    }
+
+    /**
+     * Press animation of one button.
+     */
+    static final class PressAnim {
+
+        /**
+         * Linear in time and eased only when read, so a press or release that interrupts the
+         * other carries on from the current size.
+         */
+        float progress;
+
+        void step(boolean pressed, long dt) {
+            if (pressed) {
+                progress = Math.min(1f, progress + dt / (float) PRESS_ANIM_DURATION);
+            } else {
+                progress = Math.max(0f, progress - dt / (float) RELEASE_ANIM_DURATION);
+            }
+        }
+
+        float amount() {
+            return smoothStep(progress);
+        }
     }
 
     public final void handleClick(GUIObject button) {
